The voice-answer card mixes up calls when a second one arrives close to the first. If a new call replaces the one on the card, it is still removed when the first call's 30 seconds run out. Cancelling the first call removes it too, while its own cancel is ignored. After `hideView()`, the next card can also attach without being made visible. The timeout and the cancel should always concern the call on the card, with a fresh 30 seconds for each new offer. Repeating the same offer must not extend its time.

The card has one set of views but several records of what is on it. `callBean` always holds the latest bean passed to `show`, while `beanList`, `idList` and `receivedTime` only take in a new call when `show` attaches the panel. As soon as a bean arrives while `isInitialized` is true, the views and `callBean` describe the new call, and the other three still describe the old one. The timer reads `idList` and `receivedTime` and the cancel path reads `beanList`, so they act for a call the user no longer sees.

Take a call with id 7 and time 1000, followed 20 seconds later by a call with id 8 and time 21000. Under the present code the second `show` stores bean 8 and rebinds the views, then skips the whole `!isInitialized` block. `receivedTime` stays 1000 and the pending `dismissRunnable` is not touched. It fires 10 seconds after call 8 appears, finds 1000 in `idList` and hides the card. Call 8 gets 10 seconds instead of 30.

The cancel path is wrong in the same situation, and in both directions. `dynamicDismiss` searches `beanList`, which contains bean 7 but not bean 8. A cancel with notifyId 8 matches nothing, so the card of a call that is already gone stays up. A cancel with notifyId 7 matches bean 7 and hides the card that now displays call 8.

`beanList` also keeps entries for too long. Only `dynamicDismiss` removes a bean from it, so a bean whose card ends by timeout or by swipe stays listed. If call 7 times out, call 8 attaches later and a late cancel for 7 then arrives, the loop finds the old bean 7 while `showing` is true and dismisses call 8. Here the two calls never even overlap on the card.

The last leftover is `showing`. The timer, the swipe and `dynamicDismiss` each set it to false before calling `hideView()`, but `hideView()` itself does not. `ChatViewModel.requestNotifyForcePut` calls `hideView()` directly, and the flag is private, so nothing on that path can reset it. The card becomes transparent and `GONE` while `showing` remains true until the timer fires.

If call 8 arrives in that window, `show` finds the panel uninitialized and attaches it, but the block guarded by `!showing` is skipped. That block is the one that restores alpha, translation and visibility. Unless `attachToActivity` builds a fresh content view, which I would still have to check, the second card is attached and stays invisible. Either way it loses its slide-in animation.

I could patch the lists by also adding the bean and the time when a card is taken over. That would let a cancel for 8 match, but bean 7 would still be listed, so a cancel for 7 would keep removing the wrong card. Every dismissal path would then also have to clean both lists. Since there is only one card, a history of beans has no use, and `callBean` already holds the one bean that matters. I therefore drop both lists and compare the notify id with `callBean` alone.

With the lists gone, the timer needs no lookup either. If every new offer cancels the pending `dismissRunnable` and posts it again, the pending one always belongs to the call on the card. The three full dismissals share the same steps, so I put them in one private function, `dismissCard()`, which cancels the timer, hides the view and clears `MsgForceHolder.bean`. Resetting `showing` moves into `hideView()`, outside its `isInitialized` check, so the direct call from the view model is covered as well.

Restarting the timer on every `show` would be too generous. If the same bean is passed again with the same time, for example to refresh the views, the card could stay up indefinitely. I therefore treat a `show` as a new offer only when the panel is not initialized, the id differs from that of the current `callBean`, or the time differs from `receivedTime`. This has to be computed before `callBean` and `receivedTime` are overwritten. It also keeps the `time` parameter meaningful, so the signature of `show` stays as it is.

The shared holder needs care after a direct `hideView()`. Today the timer still fires in that case, sees the stale `showing` flag and sets `MsgForceHolder.bean` to null. If `hideView()` cancelled the timer, the holder could keep its bean. If `hideView()` cleared the holder at once, a caller that still reads the bean afterwards could break. I leave the timer pending there and let it call `dismissCard()` without checking `showing`, so the holder is cleared at the same moment as now.

Dropping that check has a consequence in `onDestroy`. At present `onDestroy` sets `showing` to false, and this alone turns a later run of the timer into a no-op. An unconditional timer would hide the view and clear the holder after the panel is destroyed. `onDestroy` therefore has to remove the callback itself, which gives the same result as today: nothing happens when the 30 seconds are over.

With the new code the first example works as expected. The second `show` sees id 8 against 7, stores bean 8 and time 21000, and replaces the pending timer. The card then lasts until 50 seconds after the first call, which is a full 30 seconds for call 8. A cancel with notifyId 7 is ignored, and one with notifyId 8 dismisses the card. A repeated `show` with id 8 and time 21000 only rebinds the views.

In the second example, `hideView()` leaves `showing` false, so the next `show` runs the reveal block and call 8 slides in with alpha 1. It also replaces the timer left over from call 7, so that timer cannot cut call 8 short. I keep the `!showing` guard itself, because it still avoids a second animation if the panel is attached again while a card counts as showing.

Tests should pin down the takeover with a controllable main looper: a second id at 20 seconds survives the 30-second mark and disappears at 50, and only its own notify id removes it earlier. A repeated offer with equal id and time must still end at its original deadline. A late cancel for a call that timed out must leave the following card alone. Finally, `show` after a direct `hideView()` must leave the content view visible, and the holder must still be null once the timer runs out without a new call.

@@ -1,10 +1,10 @@
 /*
  * Shows an incoming voice-answer card with hang-up and answer buttons at the top of the current
- * activity. `show` binds a `VoiceAnsweringForeBean` and, only when the panel is not yet
- * initialized, attaches it, slides it in and starts a 30-second dismiss timer keyed by the call's
- * received time. The card is removed by `dismissRunnable`, by a swipe, or by `dynamicDismiss` when
- * a matching notify id arrives. The two buttons forward the current bean's id to `ChatViewModel`.
- * `showing`, `beanList`, `idList` and `receivedTime` link these paths.
+ * activity. `show` binds a `VoiceAnsweringForeBean`, attaches the panel and slides it in when it is
+ * not yet initialized, and starts a 30-second dismiss timer for every newly offered call. The card
+ * is removed by `dismissRunnable`, by a swipe, or by `dynamicDismiss` when the notify id of the
+ * call on the card arrives. The two buttons forward the current bean's id to `ChatViewModel`.
+ * `callBean`, `receivedTime` and `showing` describe the call on the card and link these paths.
  */
 package com.fenvanor.plugin
 
@@ -45,44 +45,19 @@
     private var activity: AppCompatActivity? = null
     private var callBean: VoiceAnsweringForeBean? = null
     /**
-     * Holds the time passed to the latest attaching `show`; `dismissRunnable` acts only if it is
-     * still listed in `idList`.
+     * Holds the time passed to the latest `show`; together with the id of `callBean` it tells a
+     * new offer from a repeated one.
      */
     private var receivedTime: Long = 0
     private var showing = false
     private val tag = VoiceAnsweringForcePutPlugin::class.java.simpleName + "Class"
-    /**
-     * Beans that attached the card, searched by `dynamicDismiss` for a matching notify id; only
-     * that path removes entries.
-     */
-    private var beanList = ArrayList<VoiceAnsweringForeBean>()
-    /**
-     * Times of attaching shows; only `dismissRunnable` removes them, so entries for cards
-     * dismissed another way stay.
-     */
-    private var idList = ArrayList<Long>()
     private var chatViewModel = ChatViewModel()
     private val handler = Handler()
     /**
-     * Fires 30 s after an attach. If still showing and the latest time is listed, it removes that
-     * time and fully dismisses the card; the `break` ends iteration right after the removal.
-     */
-    private val dismissRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (showing) {
-                for (id in idList) {
-                    if (id != null && receivedTime == id) {
-                        idList.remove(id)
-                        showing = false
-                        handler.removeCallbacks(this)
-                        hideView()
-                        MsgForceHolder.bean = null
-                        break
-                    }
-                }
-            }
-        }
-    }
+     * Fires 30 s after the latest new offer. Each new offer replaces the pending run, so it always
+     * belongs to the call on the card. After a plain `hideView` it only clears the shared holder.
+     */
+    private val dismissRunnable: Runnable = Runnable { dismissCard() }
 
     /**
      * 状态栏高度
@@ -155,10 +130,7 @@
                 // A swipe dismisses the card completely, cancelling the timer and clearing the
                 // shared holder.
                 if (contentView.translationY != 0f) {
-                    showing = false
-                    handler.removeCallbacks(dismissRunnable)
-                    hideView()
-                    MsgForceHolder.bean = null
+                    dismissCard()
                 }
             }
         })
@@ -173,6 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // `dismissRunnable` dismisses unconditionally, so it must not outlive the panel.
+        handler.removeCallbacks(dismissRunnable)
         showing = false
     }
 
@@ -182,10 +156,12 @@
     }
 
     /**
-     * Only acts while initialized; it moves the card a full measured height up, transparent and
-     * `GONE`.
+     * Marks the card as no longer showing, so that the next `show` reveals it again. While
+     * initialized, it also moves the card a full measured height up, transparent and `GONE`. The
+     * timer is left pending, because it still has to clear the shared holder.
      */
     fun hideView() {
+        showing = false
         if (isInitialized) {
             setInitialized(false)
             val height = contentView.measuredHeight
@@ -196,27 +172,31 @@
     }
 
     /**
-     * Dismisses only while showing and initialized, and only if a stored bean's id equals the
-     * incoming notify id. For example, a bean with id 7 is removed by a dismiss carrying notifyId
-     * 7.
+     * Ends the current card completely: cancels the timer, hides the view and clears the shared
+     * holder.
+     */
+    private fun dismissCard() {
+        handler.removeCallbacks(dismissRunnable)
+        hideView()
+        MsgForceHolder.bean = null
+    }
+
+    /**
+     * Dismisses only while showing and initialized, and only if the id of the call on the card
+     * equals the incoming notify id. For example, a card for id 7 is removed by a dismiss carrying
+     * notifyId 7, but not once a call with id 8 has taken the card over.
      */
     fun dynamicDismiss(bean: VoiceAnsweringForeBean) {
         logDebug(tag, "dynamicDismiss")
         if (showing) {
             logDebug(tag, "isShow--------" + showing)
-            for (beans in beanList) {
-                if (beans.id == bean.notifyId) {
-                    logDebug(tag, "id" + beans.id)
-                    logDebug(tag, "notifyId" + bean.notifyId)
-                    if (isInitialized) {
-                        logDebug(tag, "isLayout" + isInitialized)
-                        beanList.remove(beans)
-                        showing = false
-                        handler.removeCallbacks(dismissRunnable)
-                        hideView()
-                        MsgForceHolder.bean = null
-                        break
-                    }
+            val current = callBean
+            if (current != null && current.id == bean.notifyId) {
+                logDebug(tag, "id" + current.id)
+                logDebug(tag, "notifyId" + bean.notifyId)
+                if (isInitialized) {
+                    logDebug(tag, "isLayout" + isInitialized)
+                    dismissCard()
                 }
             }
         }
@@ -246,17 +226,20 @@
     }
 
     /**
-     * A null bean is ignored. If the card is already initialized, the new bean only rebinds the
-     * visible views: it is not added to the lists and the timer is not restarted.
+     * A null bean is ignored. If the card is already initialized, the new bean takes it over: the
+     * views are rebound and the 30-second timer restarts. Repeating the offer on the card, with
+     * the same id and time, only rebinds the views.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun show(bean: VoiceAnsweringForeBean?, time: Long) {
         activity = BaseApplication.getInstance().currentActivity
         if (bean != null) {
+            // Compared before the fields below are overwritten.
+            val newOffer = !isInitialized || callBean?.id != bean.id || receivedTime != time
             callBean = bean
+            receivedTime = time
             bindData(bean)
             if (!isInitialized) {
-                handler.removeCallbacks(dismissRunnable)
                 attachToActivity(activity)
                 setInitialized(true)
                 // The card slides in from above only when no card is already marked as showing.
@@ -269,12 +252,11 @@
                     translationAnimator?.start()
                 }
                 showing = true
-                // The 30-second timer is posted before `receivedTime` is set, but it runs later,
-                // so it sees this call's time.
+            }
+            // Replaces a timer left from an earlier call, so each new offer gets its full 30 s.
+            if (newOffer) {
+                handler.removeCallbacks(dismissRunnable)
                 handler.postDelayed(dismissRunnable, 30000)
-                receivedTime = time
-                beanList.add(bean)
-                idList.add(time)
             }
         }
     }
